State machine getters in the factory do not cope with a cyclic definition. If building one variant asks, directly or through another variant, for the machine that is still being built, the getter simply starts building it again, and the call ends in a stack overflow that says nothing about which variants are involved. Such a request should fail at once with an IllegalStateException that names the variants in the cycle. Variants that merely depend on one another without a cycle must keep working, and a failed build must still leave the next call free to try again.

Each getter here does the same thing: if its field is null, it calls the definition class, wraps the result in a new StateMachine and assigns it. The field only becomes non-null after the whole right-hand side has finished. While the definition is being put together, nothing in the factory records that a build is already running, so the null check cannot tell "never requested" from "requested and halfway through".

The lock does not help with that. getEditNewStateMachine is static synchronized, so it holds the class monitor, but a Java monitor is reentrant. Another thread has to wait, while the thread that is already building walks straight back in. Once inside, it finds the field still null and calls the definition again. If the definition makes the same request every time, this never settles, and the result is a StackOverflowError with a long repeating trace. If the inner request happens to terminate, the outcome is arguably worse: the inner call builds and assigns one machine, then the outer call overwrites it with a second, and whoever got the first holds an instance nobody else shares.

Take getEditNewStateMachine with a definition that asks for the edit-new machine itself. Today the outer call sees null and calls the definition, the inner call sees null and calls it again, and so on until the stack runs out. With the new code the outer call puts "editNew" into an empty set, the inner call tries to put it in again and is refused, and the caller gets an IllegalStateException reading "Cyclic dependency while building state machines: [editNew] -> editNew". The definition is entered once instead of thousands of times.

A longer cycle matters just as much, because it is harder to spot by reading one definition. Suppose the default definition needs the edit-insert machine and that one needs the default machine. The set holds "default" and then "editInsert" when the default getter is entered for the second time, so the message ends in "[default, editInsert] -> default". That is why I want an insertion-ordered set: a plain hash set would detect the cycle equally well, but could print the variants in an order that does not match the path taken. A chain without a cycle, say default needing edit, passes through untouched, since "edit" is a different name and is taken out again before the default build carries on.

A single "building" flag for the whole class would be shorter, but it would reject exactly that harmless chain. One boolean per variant would get the logic right, yet it adds five more fields and could not report the path. Moving all the construction into one generic method would mean passing each definition call in as an object, which is a bigger change of shape than the problem deserves. One set plus a small private method that records a variant or refuses it keeps the getters recognisable.

The mark has to come off whether or not the build succeeds. The comment in the default getter promises that after a failure the field stays null and the next call tries again. Without a finally block, one failed definition would leave its name behind, and every later call would be told about a cycle that does not exist. The order matters too: the mark is set before the try, not inside it. If it were inside, the refused inner call would run its own finally and remove the outer call's mark, so the set would no longer describe what is really in progress.

The set needs no synchronisation of its own, because it is only touched while the class lock is held, and the private method is called from the getters alone. Different threads therefore never see each other's marks: a second thread waits outside until the first has finished and cleared its name. Once a field is filled, the getter skips the whole block, so ordinary calls do no extra work. ViewPaneController and the context widgets keep the same signatures and the same shared instances.

The one visible difference is for a definition that re-enters its own getter and currently gets away with it, perhaps because the second pass takes another branch. That will now throw. I think this is right, since such a definition already produces two machines where one is meant, but StateMachineDefinition and ContextStateMachineDefinition still have to be checked for such a request. I expect there is probably none.

A test should first pin down the normal path: each getter returns a non-null machine, and a second call returns the same one. The cycle itself is harder to provoke, because the definitions come from static calls. If a test can arrange one, it should assert the exception type and that both variant names appear in order, then remove the cycle and confirm that the same getter succeeds, which proves the mark was cleared.

@@ -6,6 +6,8 @@
  */
 package com.dorvavia.cm.app.impl.state;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +20,9 @@
         StateMachineFactory.class.getName();
     protected final static Logger logger =
         Logger.getLogger(CLASS);
+
+    // Variants being built right now, outermost first. Only touched under the class lock.
+    private final static Set<String> building = new LinkedHashSet<String>();
     
     /**
      * Null until getDefaultStateMachine is first called; each field here is likewise filled only
@@ -39,7 +44,15 @@
         if(defaultStateMachine == null)
         {
             // If building throws, the field stays null and the next call tries again.
-            defaultStateMachine = new StateMachine(StateMachineDefinition.getStateMachineDefinition());
+            beginBuild("default");
+            try
+            {
+                defaultStateMachine = new StateMachine(StateMachineDefinition.getStateMachineDefinition());
+            }
+            finally
+            {
+                building.remove("default");
+            }
         }
         
         return defaultStateMachine;
@@ -49,7 +62,15 @@
     {
         if(viewAndEditStateMachine == null)
         {
-            viewAndEditStateMachine = new StateMachine(ContextStateMachineDefinition.getViewAndEditStateMachine());
+            beginBuild("viewAndEdit");
+            try
+            {
+                viewAndEditStateMachine = new StateMachine(ContextStateMachineDefinition.getViewAndEditStateMachine());
+            }
+            finally
+            {
+                building.remove("viewAndEdit");
+            }
         }
         
         return viewAndEditStateMachine;
@@ -59,7 +80,15 @@
     {
         if(editStateMachine == null)
         {
-            editStateMachine = new StateMachine(ContextStateMachineDefinition.getEditStateMachine());
+            beginBuild("edit");
+            try
+            {
+                editStateMachine = new StateMachine(ContextStateMachineDefinition.getEditStateMachine());
+            }
+            finally
+            {
+                building.remove("edit");
+            }
         }
         
         return editStateMachine;
@@ -67,7 +96,12 @@
 
     public static synchronized StateMachine getEditNewStateMachine() {
         if (editNewStateMachine == null) {
-            editNewStateMachine = new StateMachine(ContextStateMachineDefinition.getEditNewStateMachine());
+            beginBuild("editNew");
+            try {
+                editNewStateMachine = new StateMachine(ContextStateMachineDefinition.getEditNewStateMachine());
+            } finally {
+                building.remove("editNew");
+            }
         }
 
         return editNewStateMachine;
@@ -77,10 +111,28 @@
     {
         if(editInsertStateMachine == null)
         {
-            editInsertStateMachine =
-                new StateMachine(ContextStateMachineDefinition.getEditInsertStateMachine());
+            beginBuild("editInsert");
+            try
+            {
+                editInsertStateMachine =
+                    new StateMachine(ContextStateMachineDefinition.getEditInsertStateMachine());
+            }
+            finally
+            {
+                building.remove("editInsert");
+            }
         }
         
         return editInsertStateMachine;
     }
+
+    // Call before the try block, so that a refused call does not clear the outer call's mark.
+    private static void beginBuild(String variant)
+    {
+        if(!building.add(variant))
+        {
+            throw new IllegalStateException(
+                "Cyclic dependency while building state machines: " + building + " -> " + variant);
+        }
+    }
 }
